The feedback image strip only reacts to its delete button. Tapping the picture itself does nothing, so a screen that uses this adapter cannot let the user open a larger preview of an image they attached. Callers should be able to register a listener for taps on the image tile and be told which position was tapped. This needs to work the same way the delete callback already does. Screens that never register such a listener must behave exactly as they do now: the tiles stay inert, and deleting keeps working and reporting as today.

Right now the adapter holds a list of Uris and shows each one in a RoundImageView. It puts a click handler only on the separate delete ImageView. In bind, the image is loaded through ImageLoadUtils and then itemFeedbackImagesDelete gets an anonymous View.OnClickListener. That handler removes the entry at the bound position, redraws, and calls onItemPositionClickDeleteListener with that position. Nothing is ever attached to itemFeedbackImages. A tap on the picture therefore goes nowhere, unless the row layout makes it clickable on its own, and that is probably not the case. A caller has no hook at all for "the user wants to look at this image". The two screens that build this adapter both pass it a selectImages list and register a delete listener, and that is all they can do with it today.

The missing piece is a second callback with the same shape as the delete one: a position, delivered when the image tile itself is tapped. OnItemPositionClickListener already carries exactly that, an onClick(int). I reuse it rather than inventing a new interface. The new setter then reads like the existing setOnItemPositionClickDeleteListener, and a Kotlin caller can pass a lambda to it the same way one of the screens does for deletion.

I keep the listener in its own field next to the delete one. There it defaults to null, and null means "no image taps wanted". Keeping the delete listener separate matters. The delete path mutates the list and redraws. A tap on the image must do neither. It only reports the position, and the caller decides what to do with the Uri, for example by looking it up through getItems.

Binding goes into a small helper on the ViewHolder that bind calls right after the image is loaded. When no listener is registered, the helper clears any click listener on itemFeedbackImages and sets it unclickable. That step is needed because View.setOnClickListener marks a view clickable as a side effect, even when it is passed null. A tile that was bound while a listener existed would otherwise keep showing press feedback after the listener is removed. When a listener is registered, the helper attaches a handler that reports the bound position.

There is a timing question I have to settle. The clickable state is decided at bind time, so tiles already on screen would not notice a listener registered later. They would stay unclickable until something else redrew them. So the new setter calls notifyDataSetChanged() after storing the listener, and every visible row is bound again with the current state. The cost is a full redraw. That is the same approach the adapter already takes for every list change, and the strip is a handful of thumbnails. For the same reason, the handler reads the field at click time and skips the call if the field is null. A tap can land between the setter clearing the listener and the redraw taking effect, and that must not crash.

Positions stay correct for the same reason the delete button's do. The comment on bind says that each removal redraws all rows, so every handler is bound again with its current index. That now covers the image handler too, and I update the comment to say so rather than leave it describing only one button.

Take three Uris a, b, c. Today, tapping the tile showing c does nothing at all. With a listener registered, the same tap calls onClick(2). Now delete a first: the delete button at index 0 removes it, the list becomes b, c, and the delete listener gets 0. The rows are then rebound. Tapping the tile that shows c calls the image listener with 1, which matches its index in the caller's list after the removal. A caller that registers no image listener sees no change. The tiles are not clickable, and deleting b from a, b, c still leaves a, c and reports 1 to the delete listener.

I also consider making the whole row clickable instead of the image view. I decide against it because the delete ImageView sits inside the same row. The image view is the natural target, and it keeps the two actions clearly apart. I also decide against passing the Uri instead of the position. The existing interface and the existing delete callback both speak in positions. The callers already keep the list, which they handed to notifyDataSetChanged(List), so they can resolve the Uri themselves.

Several other things stay as they are: the public notifyDataSetChanged(List), getItems, getItemCount, the delete handler's behaviour and its order of remove, redraw, then notify. Both existing callers compile and run unchanged, since the new setter is optional. The class header comment gets one sentence describing the image tap callback, and a note that without a listener the tiles do not react.

A test should pin down four things. First, with no image listener, the image view is not clickable after binding. Second, with a listener set before binding, performing a click on the tile at index 2 of three items delivers 2. Third, setting the listener after rows are bound makes them clickable once the adapter rebinds. Fourth, after a delete at index 0, a click on the former index 2 tile delivers 1. Clearing the listener back to null should leave the tiles unclickable again and produce no callback.

@@ -3,6 +3,8 @@
  * through notifyDataSetChanged(List) and kept by reference, so getItems returns that same list.
  * The delete button removes the entry from the list in place, redraws every row, and then tells
  * the registered listener which position it removed.
+ * Taps on the image itself are reported to a separate listener, with the tapped position, for
+ * example to open a preview. Without that listener the image tiles do not react to taps.
  */
 package com.quasanor.lib_rootres.adapter;
 
@@ -29,6 +31,11 @@
     private List<Uri> items;
     private final Context context;
     private OnItemPositionClickListener onItemPositionClickDeleteListener;
+    /**
+     * Notified with the tapped position when an image tile (not its delete button) is clicked.
+     * Null means the image tiles are not clickable.
+     */
+    private OnItemPositionClickListener onItemPositionClickImageListener;
 
     public FeedbackImagesAdapter(Context context) {
         this.context = context;
@@ -66,6 +73,15 @@
         this.onItemPositionClickDeleteListener = onItemPositionClickDeleteListener;
     }
 
+    /**
+     * Registers the listener for taps on the image itself. Passing null makes the tiles
+     * unclickable again. Rows are redrawn so that tiles already on screen pick up the change.
+     */
+    public void setOnItemPositionClickImageListener(OnItemPositionClickListener onItemPositionClickImageListener) {
+        this.onItemPositionClickImageListener = onItemPositionClickImageListener;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private final RoundImageView itemFeedbackImages;
         private final ImageView itemFeedbackImagesDelete;
@@ -78,10 +94,12 @@
 
         /**
          * position is captured at bind time; each removal redraws all rows through
-         * notifyDataSetChanged, so every click handler is bound again with its current index.
+         * notifyDataSetChanged, so every click handler, on the delete button and on the image,
+         * is bound again with its current index.
          */
         public void bind(int position) {
             ImageLoadUtils.getInstance().displayImage(context, items.get(position), itemFeedbackImages);
+            bindImageClick(position);
             itemFeedbackImagesDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -93,5 +111,27 @@
                 }
             });
         }
+
+        /**
+         * Makes the image tile report taps when an image listener is registered. Otherwise it
+         * clears the handler and the clickable flag that setOnClickListener would have left set.
+         */
+        private void bindImageClick(int position) {
+            if (onItemPositionClickImageListener == null) {
+                itemFeedbackImages.setOnClickListener(null);
+                itemFeedbackImages.setClickable(false);
+                return;
+            }
+            itemFeedbackImages.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at click time: the listener may have been cleared before the redraw.
+                    OnItemPositionClickListener listener = onItemPositionClickImageListener;
+                    if (listener != null) {
+                        listener.onClick(position);
+                    }
+                }
+            });
+        }
     }
 }
